Masking a reporter's name breaks when the name contains a rare Chinese character, or any other symbol that Java stores as two chars. The masked text can keep half of that character, which shows up as a garbage glyph, and the star can replace the other half while the character that should be hidden stays readable. Both the name masking and the first-and-last masking should treat such a character as one: keep it whole or replace it with a single star. Masked results for ordinary names and phone numbers must stay exactly as they are today.

Both masking methods decide what to keep and what to star by counting UTF-16 chars. replaceMasterName turns the string into a char array, checks that its length is at least 2, and joins substring(0, 1), a star and substring(2). replaceMaseterMiddle stars every array element except index 0 and the last index. That is right only while each visible character occupies exactly one char.

Chinese names are one place where this assumption fails. Many rare characters from the extension blocks lie above U+FFFF, and Java stores each of those as a surrogate pair, a high half followed by a low half. Cutting at index 1 after such a character keeps only the high half, which is not a character at all. A text view will probably draw it as a box or a question mark. The same happens at the other end when the last character is a pair, because only its low half survives.

Take the name "𠮷三", whose first character is U+20BB7, stored as D842 DFB7. It has three chars. Today replaceMasterName keeps D842, stars DFB7 and appends "三", so the result is a broken half, a star, and the very character that was meant to be hidden. This is therefore more than a display glitch: the mask lands on the wrong thing. Counting whole characters gives "𠮷*", which matches what "张三" already produces.

replaceMaseterMiddle fails in a similar way. For "𠮷三丰", which is four chars, it yields D842, two stars and "丰". With whole characters the answer is "𠮷*丰", with one star for the one hidden character. The method's comment speaks of phone numbers, but SelectMasterAdp passes it getMasterName(), so names really do go through it and the problem is not limited to the method with "Name" in its title.

The natural unit is the Unicode code point, and String already offers codePointCount and offsetByCodePoints. I want two small private helpers on top of them, one for the number of characters and one for where the character starting at a given index ends. Both masking methods need these answers, and with them the slicing still reads like the present substring code. Nothing has to be imported, since these are plain String methods.

I considered keeping the char array and skipping over low surrogates inside the existing loop. It would work, but the loop would then need special cases at both ends, plus a way to shrink the array when a pair becomes one star. Building the result from the first character, a run of stars and the last character is simpler. The run has count minus two stars, and the last character's start comes from stepping back one code point from the end of the string.

A grapheme-level split with a BreakIterator would go further and also join combining marks or variation selectors to their base. I am leaving that out. It would change results for strings made only of single-char code points, such as a letter followed by a combining accent, and those outputs are supposed to stay put. Code points fix the broken halves without touching anything else.

The thresholds keep their meaning but now apply to characters. A lone "𠮷" has two chars, so today both methods return D842 followed by a star. Counted as one character, it comes back unchanged, exactly as a single ordinary character does. "王𠮷" has three chars and today ends in a stray DFB7 after the star in both methods; as two characters it becomes "王*" from both.

For text without surrogate pairs, the code point count equals the length and every offset moves by exactly one, so the results are identical. "张三丰" still gives "张*丰" from replaceMasterName, and "13812345678" still gives "1*********8" from replaceMaseterMiddle, with nine stars. If the input already contains an unpaired surrogate, the code point methods count it as one, which is how it is handled now, so damaged input does not start throwing. The empty check at the top of each method stays where it is, and the offset calls only run once there are at least two characters.

Any visible difference for callers is confined to strings with pairs: broken halves no longer appear, and the output can be shorter than before, because a pair hidden in the middle by replaceMaseterMiddle contributes one star rather than two. I don't expect anything to depend on the masked length, and a star per character is what a reader assumes anyway. The public signatures stay the same, and getPopTime has no part in this. The class comment currently says that both methods work on UTF-16 chars, so it has to be corrected, and the method comments should state the unit too.

A test should pin both methods over the same set of inputs: a pair at the start, in the middle and at the end, a pair alone, and two characters of which one is a pair. For each it should compare the exact string. Beside those belong "张三", "张三丰", a single ordinary character and an eleven-digit number, to hold the present results in place. Because the methods call TextUtils, a plain JVM test probably needs that Android class available, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Masks a reporter's name and phone number for display, and keeps a once-per-day flag in the
- * "popTime" SharedPreferences file. Both masking methods work on the input's UTF-16 chars and
+ * "popTime" SharedPreferences file. Both masking methods work on whole Unicode code points, so a
+ * rare character stored as a surrogate pair is kept or starred as one character, and both
  * return "" for null or empty input. getPopTime compares today's date with the stored year, month
  * and day, and overwrites them through saveSp whenever any part differs.
  */
@@ -15,6 +16,7 @@
 public class BuinessUtil {
     /**
      * 替换报事人姓名
+     * 按完整字符（Unicode码点）处理，生僻字不会被拆成半个
      */
     public static String replaceMasterName(CharSequence sourceStr) {
         String targetStr;
@@ -23,11 +25,13 @@
             return "";
         }
         targetStr = sourceStr.toString();
-        char[] charArray = targetStr.toCharArray();
-        // Only the second char is replaced, so "张三丰" becomes "张*丰". A two-char name "张三" becomes
-        // "张*" because substring(2) is empty, and a one-char name comes back unchanged.
-        if (charArray.length >= 2) {
-            targetStr = targetStr.substring(0, 1) + "*" + targetStr.substring(2);
+        // Only the second character is replaced, so "张三丰" becomes "张*丰". A two-character name
+        // "张三" becomes "张*" because nothing follows the second character, and a one-character
+        // name comes back unchanged. A surrogate pair counts as one character: "𠮷三" becomes "𠮷*".
+        if (countOfChar(targetStr) >= 2) {
+            int secondStart = endOfChar(targetStr, 0);
+            int secondEnd = endOfChar(targetStr, secondStart);
+            targetStr = targetStr.substring(0, secondStart) + "*" + targetStr.substring(secondEnd);
         }
         return targetStr;
     }
@@ -35,6 +39,7 @@
 
     /**
      * 替换报事人手机号
+     * 只保留首尾两个完整字符（Unicode码点），中间每个字符替换为一个*
      */
     public static String replaceMaseterMiddle(CharSequence sourceStr) {
         String targetStr;
@@ -43,21 +48,23 @@
             return "";
         }
         targetStr = sourceStr.toString();
-        char[] charArray = targetStr.toCharArray();
-        // Keeps the first and last chars and stars every char between them, so "13812345678"
-        // becomes "1*********8". A two-char input keeps its first char plus one star, and a
-        // one-char input is returned as is.
-        if (charArray.length > 2) {
-            for (int i = 0; i < charArray.length; i++) {
-                if (i == 0 || i == charArray.length -1) {
-                    continue;
-                } else {
-                    charArray[i] = "*".charAt(0);
-                }
+        int count = countOfChar(targetStr);
+        // Keeps the first and last characters and stars every character between them, so
+        // "13812345678" becomes "1*********8". A two-character input keeps its first character
+        // plus one star, and a one-character input is returned as is. A surrogate pair counts as
+        // one character, so "𠮷三丰" becomes "𠮷*丰".
+        if (count > 2) {
+            int firstEnd = endOfChar(targetStr, 0);
+            int lastStart = targetStr.offsetByCodePoints(targetStr.length(), -1);
+            StringBuilder builder = new StringBuilder();
+            builder.append(targetStr.substring(0, firstEnd));
+            for (int i = 0; i < count - 2; i++) {
+                builder.append("*");
             }
-            targetStr = String.valueOf(charArray);
-        } else if (charArray.length == 2) {
-            targetStr = targetStr.substring(0, 1) + "*";
+            builder.append(targetStr.substring(lastStart));
+            targetStr = builder.toString();
+        } else if (count == 2) {
+            targetStr = targetStr.substring(0, endOfChar(targetStr, 0)) + "*";
         }
         return targetStr;
     }
@@ -97,6 +104,20 @@
         return isNewDay;
     }
 
+    /**
+     * 字符个数，一个代理对算一个字符
+     */
+    private static int countOfChar(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 从start开始的那个字符的结束位置（不包含）
+     */
+    private static int endOfChar(String str, int start) {
+        return str.offsetByCodePoints(start, 1);
+    }
+
     private static void saveSp(SharedPreferences sharedPreferences, int year, int month, int day) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("year",year);
